The world panels (register, upgrade plates, podium steps and podium title) each set up their camera-facing drawing space by hand. They repeat the same push, translate, rotate-to-camera and flipped-scale sequence, differing only in position and size. The plain plates and the podium steps also redraw the same small stepped pointer under the panel with a copied loop. Any tweak to how panels face the player or to the pointer shape must be repeated in four or five places, and they can drift apart. Gather this shared setup so every panel looks exactly as it does today.

Five of the panel methods in this class open their drawing space the same way: caisse, plaqueSeule, bulle, podium and panneauTitre. Each fetches the matrix stack, pushes it with method_22903, translates by the anchor point minus the camera position, rotates by the camera orientation, scales by some s on x and z and by -s on y, and takes the pose matrix with method_23760().method_23761(). The only things that vary are the anchor coordinates and the scale factor. That is ECH for the two plate kinds, ECH * 1.45f for the register, ECH * 1.6f for a podium step and ECH * 2.4f for the title. Caisse, podium and panneauTitre first store the factor in a local s that is used for nothing else.

The second repetition is the downward pointer. plaqueSeule, bulle and podium all end the panel body with a four-iteration loop that draws rows 8, 6, 4 and 2 px wide, centered on x = 0, starting at y + h, at z 0 in black. Only plaqueSeule carries the comment that explains the shape. Podium writes the same loop with k instead of i and passes mm instead of m.

The duplication is the weak point, not any bug. If the billboard convention changes, for example the sign of the y flip or where the rotation comes from, the change has to be made five times. If the pointer is reshaped, three loops must stay in step. The long comment about the negative y scale meaning panel y grows downward also lives only in caisse, but it describes every camera-facing panel.

I plan to add one private helper that performs the push, translate, rotate and flipped scale, then returns the Matrix4f. It takes the render context, the matrix stack, the camera position, the three anchor coordinates and the scale. I keep the stack as a parameter instead of fetching it inside the helper. Each caller still holds its own ms and still closes with ms.method_22909() at the end of its method, which I leave alone. The push and pop stay visibly paired in the caller's scope, and nothing depends on whether ctx.matrixStack() returns the same object on every call, which is probably true but not something I want to lean on.

I considered folding the distance check into the same helper and returning null when the anchor is beyond range. The code argues against that. In caisse the range check has to return before the sale tracking runs, and the sale tracking has to run before the widths are known. The widths in turn decide nothing about the matrix but come between the check and the setup in every method. A combined helper would force reordering that changes when the streak logic runs. The distance lines are also single expressions, and each method uses its own limit (PORTEE, 80, 90, 110). So the distance computation stays as it is.

I also leave panneauxDeParcelle out of the billboard helper. It does not face the camera. It rotates by a fixed angle derived from the plot's quarter turn, so routing it through a camera-facing helper would change its behavior. The register's pointer likewise stays its own rect call. It is a solid 6 by 3 block offset from x + w / 2, not the stepped shape, so merging it would alter what is drawn.

The second helper draws the stepped pointer given the matrix, the consumer and the top row y. Callers pass y + h, exactly the value the loops add i to today. I keep it private next to the other primitives. piece, losange and rect stay package-private and untouched, because the label renderer elsewhere in the package calls rect and losange directly with those exact signatures. Nothing about their parameters or behavior moves.

The comments need care. The negative y explanation moves onto the new helper's doc, since it is now where the flip happens, and it is reworded to be about panels in general. In caisse I keep the remark that 1.45 times ECH makes the register larger than the upgrade plates, and the "toujours face au joueur" note, next to the call. The podium "1.6 times ECH" and title "2.4 times ECH" remarks stay next to their calls. The pointer's shape comment moves from plaqueSeule onto the pointer helper.

Here are two examples of identical output. For a bulle plate whose computed height h is 30, y is -30. Today the loop draws rects at (-4, 0, 8 wide), (-3, 1, 6 wide), (-2, 2, 4 wide) and (-1, 3, 2 wide), each 1 px tall at z 0 in NOIR. With the helper called on y + h = 0, the same four rects come out in the same order. For the podium, the scale today is stored as s = ECH * 1.6f, about 0.04, and applied as (0.04, -0.04, 0.04) after translating by px - cam.field_1352 and so on. With the helper receiving ECH * 1.6f, the same float multiplication happens, followed by the same translate, rotate and scale sequence. The resulting matrix is bit-for-bit the same.

Vertex order into the consumer is preserved everywhere. The matrix setup emits no vertices, and the pointer helper is called at the exact point where each loop stood, after piece and, in the podium, after the medal band. The z values of later layers are unchanged, so depth sorting between layers is unaffected.

A good test renders each panel kind into a recording vertex consumer before and after this work, then compares the emitted positions and colors for a fixed camera and state. In particular it should cover a plaqueSeule plate, a bulle plate, a podium step with the medal band, and the register with a visible coin jump. It should also check that the matrix stack depth after rendre returns to where it started, since push now happens in the helper while pop stays in the caller.

@@ -171,15 +171,9 @@
 		int h = 4 + (hGros + 6) + 4 + (hGros + 8) + 4; // bandeau + ligne de debit
 
 		class_4587 ms = ctx.matrixStack();
-		ms.method_22903();
-		ms.method_22904(cx - cam.field_1352, cy - cam.field_1351, cz - cam.field_1350);
-		ms.method_22907(ctx.camera().method_23767());            // toujours face au joueur
-		float s = ECH * 1.45f;
-		// The negative y scale makes panel y grow downward. With y = -h the panel ends at the
-		// anchor point and the pointer hangs below it. This scale is 1.45 times ECH, so the
-		// register is drawn larger than the upgrade plates.
-		ms.method_22905(s, -s, s);
-		Matrix4f m = ms.method_23760().method_23761();
+		// Toujours face au joueur. This scale is 1.45 times ECH, so the register is drawn larger
+		// than the upgrade plates.
+		Matrix4f m = versCamera(ctx, ms, cam, cx, cy, cz, ECH * 1.45f);
 		class_4588 vc = vcp.getBuffer(class_1921.method_49045());
 
 		int x = -w / 2, y = -h;
@@ -236,18 +230,12 @@
 		int h = 4 + (hP + 6) + 4 + hP + 8; // bandeau titre + ligne d'etat
 
 		class_4587 ms = ctx.matrixStack();
-		ms.method_22903();
-		ms.method_22904(cx - cam.field_1352, cy - cam.field_1351, cz - cam.field_1350);
-		ms.method_22907(ctx.camera().method_23767());
-		ms.method_22905(ECH, -ECH, ECH);
-		Matrix4f m = ms.method_23760().method_23761();
+		Matrix4f m = versCamera(ctx, ms, cam, cx, cy, cz, ECH);
 		class_4588 vc = vcp.getBuffer(class_1921.method_49045());
 
 		int x = -w / 2, y = -h;
 		piece(m, vc, x, y, w, h, 0f, FACE, HAUT, BAS);
-		// Downward pointer made of rows 8, 6, 4 and 2 px wide, centered on x = 0 just under the
-		// panel.
-		for (int i = 0; i < 4; i++) rect(m, vc, -4 + i, y + h + i, 8 - i * 2, 1f, 0f, NOIR);
+		pointe(m, vc, y + h);
 		piece(m, vc, x + 4, y + 4, w - 8, hP + 6, 0.3f, PLAQUE, PLAQUE_HAUT, PLAQUE_BAS);
 		MicroFonte.ecrit(m, vc, sTitre, x + 8, y + 7, 0.6f, T_PETIT, BLANC);
 		MicroFonte.ecrit(m, vc, sEtat, x + 8, y + 4 + hP + 6 + 4, 0.6f, T_PETIT, OR);
@@ -284,16 +272,12 @@
 		int h = 4 + (hP + 6) + 4 + hP + 6 + (hG + 8) + 4; // titre + etat + ligne prix
 
 		class_4587 ms = ctx.matrixStack();
-		ms.method_22903();
-		ms.method_22904(cx - cam.field_1352, cy - cam.field_1351, cz - cam.field_1350);
-		ms.method_22907(ctx.camera().method_23767());
-		ms.method_22905(ECH, -ECH, ECH);
-		Matrix4f m = ms.method_23760().method_23761();
+		Matrix4f m = versCamera(ctx, ms, cam, cx, cy, cz, ECH);
 		class_4588 vc = vcp.getBuffer(class_1921.method_49045());
 
 		int x = -w / 2, y = -h;
 		piece(m, vc, x, y, w, h, 0f, FACE, HAUT, BAS);
-		for (int i = 0; i < 4; i++) rect(m, vc, -4 + i, y + h + i, 8 - i * 2, 1f, 0f, NOIR);
+		pointe(m, vc, y + h);
 
 		int yT = y + 4;
 		piece(m, vc, x + 4, yT, w - 8, hP + 6, 0.3f, PLAQUE, PLAQUE_HAUT, PLAQUE_BAS);
@@ -372,18 +356,13 @@
 			int h = 10 + hG + 3 + hPt + 6;
 
 			class_4587 ms = ctx.matrixStack();
-			ms.method_22903();
-			ms.method_22904(px - cam.field_1352, py - cam.field_1351, pz - cam.field_1350);
-			ms.method_22907(ctx.camera().method_23767());
 			// The podium scale is 1.6 times ECH.
-			float s = ECH * 1.6f;
-			ms.method_22905(s, -s, s);
-			Matrix4f mm = ms.method_23760().method_23761();
+			Matrix4f mm = versCamera(ctx, ms, cam, px, py, pz, ECH * 1.6f);
 			class_4588 vc = vcp.getBuffer(class_1921.method_49045());
 			int x = -w / 2, y = -h;
 			piece(mm, vc, x, y, w, h, 0f, ENCRE, 0xFF2C2C2C, NOIR);
 			rect(mm, vc, x + 2, y + 2, 3, h - 4, 0.3f, teinte);      // bande de rang = medaille
-			for (int k = 0; k < 4; k++) rect(mm, vc, -4 + k, y + h + k, 8 - k * 2, 1f, 0f, NOIR);
+			pointe(mm, vc, y + h);
 			// Grand numero de rang a gauche.
 			MicroFonte.ecrit(mm, vc, sPlace, x + 10, y + 6, 0.6f, T_PETIT + 2, teinte);
 			// Nom (blanc) + total (or) a droite du numero.
@@ -406,13 +385,8 @@
 		// px before the edge.
 		int w = 25 + wt + 9 + 16, h = ht + 14;
 		class_4587 ms = ctx.matrixStack();
-		ms.method_22903();
-		ms.method_22904(px - cam.field_1352, py - cam.field_1351, pz - cam.field_1350);
-		ms.method_22907(ctx.camera().method_23767());
-		// 2.4 times ECH.
-		float s = ECH * 2.4f; // grande taille (lisible de loin)
-		ms.method_22905(s, -s, s);
-		Matrix4f m = ms.method_23760().method_23761();
+		// 2.4 times ECH : grande taille (lisible de loin).
+		Matrix4f m = versCamera(ctx, ms, cam, px, py, pz, ECH * 2.4f);
 		class_4588 vc = vcp.getBuffer(class_1921.method_49045());
 		int x = -w / 2, y = -h;
 		piece(m, vc, x, y, w, h, 0f, PLAQUE, PLAQUE_HAUT, PLAQUE_BAS);
@@ -525,6 +499,28 @@
 		vc.method_22918(m, x, y, z).method_39415(argb).method_60803(PLEIN_JOUR);
 	}
 
+	/**
+	 * Empile une pose en (px, py, pz), tournee face a la camera, a l'echelle s, et rend sa
+	 * matrice. The negative y scale makes panel y grow downward, so with y = -h a panel ends at
+	 * the anchor point and its pointer hangs below it. L'appelant referme avec ms.method_22909().
+	 */
+	private static Matrix4f versCamera(WorldRenderContext ctx, class_4587 ms, class_243 cam,
+			double px, double py, double pz, float s) {
+		ms.method_22903();
+		ms.method_22904(px - cam.field_1352, py - cam.field_1351, pz - cam.field_1350);
+		ms.method_22907(ctx.camera().method_23767());
+		ms.method_22905(s, -s, s);
+		return ms.method_23760().method_23761();
+	}
+
+	/**
+	 * Downward pointer made of rows 8, 6, 4 and 2 px wide, centered on x = 0, its first row at y
+	 * (just under the panel).
+	 */
+	private static void pointe(Matrix4f m, class_4588 vc, int y) {
+		for (int i = 0; i < 4; i++) rect(m, vc, -4 + i, y + i, 8 - i * 2, 1f, 0f, NOIR);
+	}
+
 	private static double sq(double v) {
 		return v * v;
 	}
